When the current user's own private talk arrives as a push, for instance because it was sent from another device, it is delivered but the conversation list is left alone. The list keeps showing an older talk as the latest one with that friend, or has no entry for the friend at all.

Own talks should update the entry of the friend they were sent to and clear that friend's delete flag, as incoming talks do for their sender. Virtual users who are kept out of the list must stay out. Unread counts, incoming talks and delivery must not change.

The only place where a pushed talk reaches the conversation list is the call to PrivateTalkUserDao.updateUserId, and it sits inside the branch taken when from differs from user.userName. A talk whose sender is the current user skips that branch and falls straight through to mainService.talkReceived. The comment there says as much: own talks are delivered at once. Nothing on that route touches the list.

The cause is that the branch treats the sender as the other side of the conversation. For an incoming talk this is right: the entry is keyed by talk.from, and so is the delete flag, "to:" plus talk.from. For an own talk the other side is talk.to. Simply moving the update out of the branch would therefore be wrong, because it would create an entry for the user under their own id. The own case needs the same work done with the recipient as the key.

Take user 100, who sends "on my way" to friend 200 as a type 1 talk, while two talks from 200 are still unread. Under the present lines from equals user.userName, so no PrivateTalkUser is built and the entry for 200 keeps its earlier text. With the new lines the entry is written with id 200, the receive time, the friend's lvl, type 1, the text "on my way" and an unread count of 2. An own talk has no reason to lower the count of talks from the friend, so I query it for the friend as usual and do not pass zero.

I want one piece of code to build the entry for both directions, so I move the unread query and the updateUserId call into a helper that takes the friend's id and level. Copying the long constructor call into a second branch would work today, but the two copies could drift apart in a list where every row should be made the same way. The unread count has to be read after the save, as the present comment notes, and the helper's comment carries that condition on. The query now runs only when an entry is really written. Its result has no other purpose in the branch, so incoming talks end up with the same rows.

Virtual users need care. For a virtual sender who is not in userIdsInChatList, the present code sets ignorePush to 1, and the list is then not updated. If an own talk to such a user were listed, someone deliberately kept out would appear in the list through the back door. I therefore express that check as a small predicate on a user's info and id, and ask it about the recipient too. For example, an own talk to virtual user 300, with 300 absent from userIdsInChatList, is still delivered but makes no entry. At the existing check the predicate sits inside the block that already requires a virtual user, so the answer there is the same as before.

The existing type condition must also hold for own talks. Types 100 and 101 do not go into the list, and neither does anything with ignorePush set. I compute that condition once, ahead of the branch, and use it on both sides. An own command of type 101 therefore reaches talkReceived as it does now, with no row made from its command text.

The recipient can be unusable. A push without a "to" is probably addressed to the current user by default, which would make talk.to equal to talk.from. An empty value is also possible if a batch entry lacks the field. In neither case is there a friend to list, so the own-talk helper returns early for a null, empty or identical recipient. I prefer leaving the list as it is to writing a row with a blank id or one for the user themself.

A friend whose info is not stored locally gets level "0", the same fallback the incoming branch uses. I do not add a user-info request for that case. For an unknown sender the delivery waits on such a request, and an own talk should not start to wait merely because its recipient is unknown. The friend's delete flag is removed after the entry is written, using the same "to:" key form. The flag probably marks a conversation the user has deleted, so leaving it in place beside a fresh entry would be inconsistent.

One thing remains to be checked: whether the sending path on the same device already writes the list entry itself. If it does, and its talk is pushed back, the entry is written again with the same text and a newer receive time, which should be harmless.

Tests should pin down an own type 1 talk to 200 giving an entry for 200 with its unread count intact, and never one for 100. They should also cover an own type 101 command, a virtual recipient outside userIdsInChatList and a talk addressed to oneself, all three leaving the list untouched. In each case talkReceived should still be called once, and an incoming talk should give the same entry as before.

@@ -130,6 +130,47 @@
 		return true;
 	}
 	
+	/**
+	 * True for a virtual user who is not in userIdsInChatList. Such a user gets no entry in the
+	 * conversation list. A user unknown locally counts as a normal one.
+	 */
+	private static boolean isHiddenVirtualUser(UserInfo info, String userIdsInChatList, String userId) {
+		return info != null && info.isVirtual.equals("1") &&
+			!StringUtils.checkInclude(userIdsInChatList, userId);
+	}
+	
+	/**
+	 * Puts the talk into the conversation list as the latest one with the friend. The unread count
+	 * is read here, so the talk has to be saved before.
+	 */
+	private static void updateConversation(Context context, Talk talk, String friend, String lvl) {
+		int unRead = TalkDao.getInstance().queryPrivateTalkUnReadCnt(context, friend);
+		PrivateTalkUserDao.getInstance().updateUserId(context,
+			new PrivateTalkUser(friend,"",talk.receiveTime,lvl,talk.messageType,talk.message,unRead));
+	}
+	
+	/**
+	 * Lists an own talk, for example one sent from another device, under the user it was sent to.
+	 * Does nothing without a recipient, for a talk to oneself and for a hidden virtual user.
+	 */
+	private static void updateOwnConversation(Context context, InternalCurrentUser user, Talk talk,
+			String userIdsInChatList) {
+		if(talk.to == null || talk.to.length() == 0 || talk.to.equals(talk.from))
+			return;
+		
+		String friendName = UserUtils.toUserName(user.appId, user.areaId, talk.to);
+		UserInfo info = UserInfoDao.getInstance().getInfo(context, friendName);
+		if(isHiddenVirtualUser(info, userIdsInChatList, talk.to))
+			return;
+		
+		String lvl = "0";
+		if(info != null){
+			lvl = info.lvl;
+		}
+		updateConversation(context, talk, talk.to, lvl);
+		DeleteFlagDao.getInstance().removeDeleteFlag(context, "to:" + talk.to);
+	}
+	
 	public void handleTalkPush(Context context, InternalCurrentUser user, TlvMessage message){
 		Talk talk = new Talk();
 		talk.appId = user.appId;
@@ -188,7 +229,7 @@
 		// Otherwise it is still delivered, but the conversation list is not updated.
 		if(userInfo != null && userInfo.isVirtual.equals("1")){ //虚拟用户
 			//用户收发消息开关
-			if(!StringUtils.checkInclude(userIdsInChatList,talk.from)){
+			if(isHiddenVirtualUser(userInfo, userIdsInChatList, talk.from)){
 				ignorePush = 1;
 			}
 			else{
@@ -202,16 +243,16 @@
 				return;
 		}
 		
+		// Types 100 and 101 and ignored talks never show up in the conversation list.
+		boolean listTalk = talk.messageType != 100 && talk.messageType != 101 && ignorePush == 0;
 		if(!from.equals(user.userName)){
 			UserInfo info = UserInfoDao.getInstance().getInfo(context, userName);
-			// The unread count is read after the save, so it includes this talk.
-			int unRead = TalkDao.getInstance().queryPrivateTalkUnReadCnt(context,talk.from);
 			String lvl = "0";
 			if(info != null){
 				lvl = info.lvl;
 			}		
-			if(talk.messageType != 100 && talk.messageType != 101 && ignorePush == 0)
-				PrivateTalkUserDao.getInstance().updateUserId(context, new PrivateTalkUser(talk.from,"",talk.receiveTime,lvl,talk.messageType,talk.message,unRead));
+			if(listTalk)
+				updateConversation(context, talk, talk.from, lvl);
 			DeleteFlagDao.getInstance().removeDeleteFlag(context, "to:" + talk.from);
 			// Sender unknown locally: delivery waits for the user-info request's callback instead
 			// of happening below.
@@ -264,6 +305,9 @@
 				return;
 			}
 		}
+		else if(listTalk){
+			updateOwnConversation(context, user, talk, userIdsInChatList);
+		}
 		// Own talks and talks from known senders are delivered at once.
 		mainService.talkReceived(
 			talk.talkId,
